Each row's three comparisons with the earlier period carry their own copy of the rule for a rise or a fall: which arrow to show, which colour to use, and how the minus sign is dropped. The copies are almost identical, so the one real difference, the percent sign that only the conversion comparison gets, is easy to miss, and a later change to the rule could reach one comparison and not the others. State the rule once for all three. Every row must look exactly as it does today, including which comparisons show a percent sign.

When a comparison has a real change to show, bindHolder does the same work three times. It picks data_down or data_up for the icon, makes the icon visible, picks theme_green_light_more or theme_red for the text, strips the minus sign and sets the text. Only the views differ, apart from one detail at the end of the third copy.

That detail is the main reason to act. The first two comparisons finish with setText(num1), while the third finishes with setText(num1+"%"). In three long runs of near-identical lines this looks like a slip as easily as a decision. I can't tell from these lines whether the first two were meant to show a percent sign too, so I treat the present display as correct and make the difference explicit where each comparison is bound.

Within each copy the same question, num1.startsWith("-"), is asked three times: for the icon, for the colour and for the stripping. That is nine tests for one idea across the row. If someone wanted another arrow or another colour for a fall, they would have to find every copy, and a missed one would give a row whose statistics disagree about what a fall looks like. Asking once, and keeping the answer in a local boolean, ties icon, colour and text together.

I put the rule in a private method of the adapter that takes the icon, the text view, the value and the unit to put after it. A method on the holder would also work, but the colours are resolved through the adapter's context and the binding logic already sits in the adapter, so this keeps everything in one place. A loop over arrays of views would be heavier for three fixed comparisons and would hide which value belongs to which view. Passing the unit as a string, empty for the first two and "%" for the third, is plainer than a boolean, because the call then shows what the user will see.

I leave the neighbouring branches that show "--" in theme_text_light alone. They repeat as well, but each is a few fixed assignments with no decision in them, so they can't drift in the way the rise-or-fall rule can. Folding them in would also mean reshaping the conditions around them, which is a larger move than this problem needs.

Take "-3.2" as the value in num1. Today the first comparison shows the data_down icon, the light green colour and the text "3.2", and the third shows the same icon and colour with "3.2%". With the shared method the boolean is true, the icon and colour come out the same, the stripped number is "3.2", and adding the empty unit or "%" gives "3.2" and "3.2%" again. For "5" the boolean is false, so both versions give data_up, theme_red and the texts "5" and "5%".

Two odd inputs need the same care. The stripping removes every minus sign once the value starts with one, so "-1-2" becomes "12" today; I keep replaceAll rather than cutting the first character, so that result stands. A value with a minus sign only in the middle, such as "1-2", counts as a rise and keeps its sign, before and after. The comments that explain the arrow rule and the stripping move along with the code, since they would otherwise describe lines that now live elsewhere.

Nothing changes for callers: GoodsFlowActivity constructs the adapter with a context and a list and calls setSortType, and neither is touched. A test should bind a row with a negative, a positive and a multi-minus value in each of the three comparisons and check icon, colour, visibility and exact text, with the percent sign expected on the third alone. It should also rebind a row from a fall to a rise, to confirm that icon and colour both switch.

@@ -118,15 +118,7 @@
                     holder.compareText1.setText("--");
                     holder.compareText1.setTextColor(context.getResources().getColor(R.color.theme_text_light));
                 }else{
-                    // A leading "-" picks the down icon and the light green colour. Any other
-                    // value picks the up icon and red. For example, "-3.2" shows a down arrow and
-                    // the green text "3.2".
-                    holder.compareIcon1.setImageResource(num1.startsWith("-")?R.mipmap.data_down:R.mipmap.data_up);
-                    holder.compareIcon1.setVisibility(View.VISIBLE);
-                    holder.compareText1.setTextColor(num1.startsWith("-")?context.getResources().getColor(R.color.theme_green_light_more):context.getResources().getColor(R.color.theme_red));
-                    // replaceAll removes every "-" in the string, not only the leading one.
-                    num1=num1.startsWith("-")?num1.replaceAll("-",""):num1;
-                    holder.compareText1.setText(num1);
+                    showChange(holder.compareIcon1, holder.compareText1, num1, "");
                 }
             }else{
                 holder.compareIcon1.setVisibility(View.GONE);
@@ -141,11 +133,7 @@
                     holder.compareText2.setText("--");
                     holder.compareText2.setTextColor(context.getResources().getColor(R.color.theme_text_light));
                 }else{
-                    holder.compareIcon2.setImageResource(num1.startsWith("-")?R.mipmap.data_down:R.mipmap.data_up);
-                    holder.compareIcon2.setVisibility(View.VISIBLE);
-                    holder.compareText2.setTextColor(num1.startsWith("-")?context.getResources().getColor(R.color.theme_green_light_more):context.getResources().getColor(R.color.theme_red));
-                    num1=num1.startsWith("-")?num1.replaceAll("-",""):num1;
-                    holder.compareText2.setText(num1);
+                    showChange(holder.compareIcon2, holder.compareText2, num1, "");
                 }
             }else{
                 holder.compareIcon2.setVisibility(View.GONE);
@@ -159,11 +147,7 @@
                     holder.compareText3.setText("--");
                     holder.compareText3.setTextColor(context.getResources().getColor(R.color.theme_text_light));
                 }else{
-                    holder.compareIcon3.setImageResource(num1.startsWith("-")?R.mipmap.data_down:R.mipmap.data_up);
-                    holder.compareIcon3.setVisibility(View.VISIBLE);
-                    holder.compareText3.setTextColor(num1.startsWith("-")?context.getResources().getColor(R.color.theme_green_light_more):context.getResources().getColor(R.color.theme_red));
-                    num1=num1.startsWith("-")?num1.replaceAll("-",""):num1;
-                    holder.compareText3.setText(num1+"%");
+                    showChange(holder.compareIcon3, holder.compareText3, num1, "%");
                 }
             }else{
                 holder.compareIcon3.setVisibility(View.GONE);
@@ -172,6 +156,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows one comparison that has a change to report. A leading "-" picks the down icon and the
+     * light green colour. Any other value picks the up icon and red. For example, "-3.2" shows a
+     * down arrow and the green text "3.2". The unit goes after the number, and an empty unit
+     * leaves the number on its own.
+     */
+    private void showChange(ImageView icon, TextView text, String change, String unit) {
+        boolean down = change.startsWith("-");
+        icon.setImageResource(down?R.mipmap.data_down:R.mipmap.data_up);
+        icon.setVisibility(View.VISIBLE);
+        text.setTextColor(context.getResources().getColor(down?R.color.theme_green_light_more:R.color.theme_red));
+        // replaceAll removes every "-" in the string, not only the leading one.
+        String number = down?change.replaceAll("-",""):change;
+        text.setText(number+unit);
     }
 
     /**
